Keep the selected category highlighted while the category row hides on the casino screen.

The animated category row is visible only while a category is selected. When the user clears the selection, the row starts to hide, but it is immediately redrawn from a state with no selection. Its highlight therefore disappears before the row itself has gone, which looks like a flicker.

While it hides, the row should keep showing what it showed last, including the highlighted category. A row with a current selection must still follow the live state, and clicks must keep working as they do today.

Case 6 wraps a nested `CasinoScreenLambda` with `caseIndex = 8` in `AppAnimatedVisibility`. The wrapper's `visible` flag is `state.selectedCategory != null`, and the nested instance receives the same `state`. One value therefore answers two questions: whether the row should be on screen, and which category it highlights. While a category is selected, the two answers agree. At the moment the selection is cleared they conflict, because the row is told to leave and to drop its highlight in the same pass.

The highlight comes from the `categoryFilters` argument of `CategoryLazyRow`, which maps every key of `categoryGamesDataMap` to `key == state.selectedCategory`. Suppose the map has keys A and B, and B is selected: the row gets {A=false, B=true}. When the selection is cleared, `visible` becomes false, but the nested instance now holds the new state, so the row gets {A=false, B=false}. An animated visibility wrapper normally keeps its content composed until the exit animation ends, and `AppAnimatedVisibility` probably does the same. In that case the user sees B lose its highlight first and the row disappear afterwards.

The fix is to separate the two questions. `visible` should still follow the current state, so that hiding begins exactly when it does now. The content should be given the last state that had a selected category whenever the current state has none. In the A and B example, `visible` is still false after clearing, but the row keeps receiving {A=false, B=true} until the wrapper removes it. If the user selects A instead of clearing, the current state has a selection and is used directly, so the row gets {A=true, B=false} at once.

I prefer to keep the whole `CasinoState` rather than only the selected key. Keeping the key alone would need an extra constructor parameter on this class and a second rule for the highlight in the category branch. It would also pair an old selection with a new `categoryGamesDataMap`, and that map might no longer contain the key. A whole snapshot is consistent with itself, and the nested instance already accepts one. The cost is that changes to the category data are not drawn while the row is leaving, which is what I want from content on its way out.

The remembered snapshot can live in a plain holder created with `remember`, because nothing needs to observe it. The function reads it only in a pass that the caller's new `state` has already triggered. A `mutableStateOf` value that is written and read in the same composition could cause an extra recomposition for no benefit. I write to the holder from `SideEffect`, so a composition that is abandoned before it is applied cannot leave its state behind.

The first composition needs some care. If the screen opens with no selection, the holder is empty and the function has to return the current state. The row then gets the same input as today, and `visible` is false anyway. The holder belongs to this position in the composition, so if case 6 leaves the composition and returns, it starts empty again and falls back in the same way. That seems right, because there is no exit animation to protect at that point.

Event handling does not change. The nested instance still receives the current `onEvent`, so a tap on a category during the animation is forwarded as `OnCategoryClick`, as before. If that leads to a new selection, `visible` becomes true again and the row returns to the live state. The category branch itself can stay as it is, because it only renders the state it is given. The class comment should mention the older snapshot, since it describes how the nested instance is used.

A Compose test should pin down three situations, with the animation clock paused for the middle one. With B selected, the row marks B. After the selection is cleared and before the exit animation finishes, B is still marked. After A is selected again, A is marked and B is not. A further case that starts without a selection should confirm that the row stays hidden and that nothing fails on the empty holder.

@@ -2,13 +2,15 @@
  * Renders one section of the casino screen, chosen by caseIndex, from a single CasinoState
  * snapshot, and every section forwards user actions through the same onEvent callback. Instances
  * are passed as content to other composables. Case 6 also nests a second instance of this class
- * inside an animated visibility wrapper.
+ * inside an animated visibility wrapper. Once the selection is cleared, that nested instance is
+ * given the last snapshot that had a selected category, so the row hides with its highlight intact.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -89,11 +91,14 @@
             }
 
             6 -> {
-                // The content is the category row rendered by the else branch below
+                // The content is the category row rendered by the else branch below. Visibility
+                // follows the current state, but the row itself is drawn from the last state with a
+                // selection, so the highlight does not vanish while the row is still hiding.
+                val rowState = rememberStateWithSelection(state)
                 AppAnimatedVisibility(
                     visible = state.selectedCategory != null,
                     content = CasinoScreenLambda(
-                        state = state,
+                        state = rowState,
                         onEvent = onEvent,
                         caseIndex = 8,
                     ),
@@ -121,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Returns [current] while it has a selected category, and otherwise the last state seen here
+     * that had one. If no such state has been seen yet, [current] is returned as it is.
+     */
+    @Composable
+    private fun rememberStateWithSelection(current: CasinoState): CasinoState {
+        val holder = remember { SelectionHolder() }
+        if (current.selectedCategory != null) {
+            // The holder is written only after the composition is applied, so an abandoned
+            // composition cannot leave its state behind.
+            SideEffect { holder.state = current }
+            return current
+        }
+        return holder.state ?: current
+    }
+
+    /** Plain holder, because nothing has to recompose when the stored state changes. */
+    private class SelectionHolder {
+        var state: CasinoState? = null
+    }
 }
